When saving the chat relation fails, the user often gets no useful explanation. If the server reports a failure without any text, the alert is empty. If the account values handler is missing when the user taps save, the app crashes instead of reporting a failed save. In both cases the user should see a clear Dutch message saying the relation was not saved and can be tried again.

On a failed UPDATE_ACCOUNT_VOOR_CHAT result, the handlerListener releases isCallActive and passes action straight to makeAlertViewWithOnlyAnOKButtonForServerNotification. The action string is the only explanation the user gets. Nothing checks that it carries text. When the server answers a failure with an empty or whitespace-only action, or with null, the user probably sees an alert with no message, or a blank one. They are told nothing about what went wrong, or even that the relation was not stored.

The second weakness is in checkFormulier. It checks isCallActive, scholenAccounts and the four radio buttons, sets isCallActive to true, and then calls scholenAccountsValuesHandler.setRolOpDeServer(rol) without checking that handler. setData calls backAction when the handler is null. setListeners still attaches the save click listener right after that, so a tap before the fragment has actually left reaches a null handler. The result is a NullPointerException rather than an error message, and isCallActive is set to true with nothing that would ever release it.

I want both failure paths to end the same way: isCallActive is released and one fixed message tells the user the relation could not be saved and can be retried. I keep that text in a single private constant next to the listener, so the listener and checkFormulier cannot drift apart. A server text with non-whitespace characters still wins over the fixed message, because the server's explanation is more specific. I use the existing server-notification alert, not the forgotten-fields alert, since this is not a missing field. I leave noInternetConnection alone. Its comment states on purpose that a lost connection only frees the flag, and changing that is a separate decision. I also don't make setData skip setListeners. That would change the flow when the fragment is left, whereas guarding the one call that dereferences the handler fixes the crash where it happens.

Some examples of the new behaviour. A failure with action "Account niet gevonden" still shows exactly that text. A failure with action "" or "   " shows an empty alert today. With the guard, which trims before checking isEmpty, it shows "Je relatie kon niet worden opgeslagen. Probeer het later opnieuw." A null action also gets the fixed message. A save tap with "moeder" checked but a null handler throws today. With the new branch, isCallActive goes back to false, the same fixed message appears, and no request is attempted. A tap with no button checked still gets the "- Relatie" forgotten-fields alert, because the rol == null test stays first.

The javadoc of handlerListener needs to mention the fallback text, since it currently says the action text is always shown. A test should drive onActionCompleted with a failure and an empty action and expect the fixed message. It should confirm that a non-empty action is passed through unchanged. It should also run checkFormulier with a checked button and no values handler, expecting no exception, the message, and isCallActive false afterwards, so that a second tap works again.

@@ -27,10 +27,13 @@
                         gekozenGroepRelatieSoortAnders;
     private View opslaan;
 
+    private static final String FOUTMELDING_OPSLAAN_MISLUKT = "Je relatie kon niet worden opgeslagen. Probeer het later opnieuw.";
+
     /**
      * Ignores results reported under other names. On success it leaves the fragment through
      * backActionOnFragmentHandlerThreadSafe. On failure it clears isCallActive so the form can be
-     * saved again, and shows the text carried in action as a server notification.
+     * saved again, and shows the text carried in action as a server notification, or
+     * FOUTMELDING_OPSLAAN_MISLUKT when action carries no text.
      */
     private HandlerListener handlerListener = new HandlerListener() {
         @Override
@@ -41,7 +44,12 @@
                     backActionOnFragmentHandlerThreadSafe();
                 } else {
                     isCallActive = false;
-                    SchoolPraatModel.makeAlertViewWithOnlyAnOKButtonForServerNotification(action);
+                    // An empty server answer would otherwise give an alert without any explanation.
+                    if (action != null && !action.trim().isEmpty()) {
+                        SchoolPraatModel.makeAlertViewWithOnlyAnOKButtonForServerNotification(action);
+                    } else {
+                        SchoolPraatModel.makeAlertViewWithOnlyAnOKButtonForServerNotification(FOUTMELDING_OPSLAAN_MISLUKT);
+                    }
                 }
             }
         }
@@ -140,6 +148,11 @@
             if (rol == null || rol.isEmpty()) {
                 isCallActive = false;
                 SchoolPraatModel.makeAlertViewWithOnlyAnOKButtonForFrogottenFields("- Relatie");
+            } else if (scholenAccountsValuesHandler == null) {
+                // Without the values handler no request can be sent and no answer would ever
+                // release the flag, so it is released here and the user is told the save failed.
+                isCallActive = false;
+                SchoolPraatModel.makeAlertViewWithOnlyAnOKButtonForServerNotification(FOUTMELDING_OPSLAAN_MISLUKT);
             } else {
                 // isCallActive stays true until handlerListener reports the
                 // UPDATE_ACCOUNT_VOOR_CHAT result.
